The console test for blockdiff probably reads its captured output and checks the saved data file before the dedicated server has finished. The server entry point most likely just starts the server on its own thread and returns. The test then puts the real streams back right away, so late feedback can be lost. The data file may not have been written yet either, because nothing ever stops the server. The test should let the server finish and save before it checks anything. It should then confirm that the console lines ran in order and that snapshot c and its score are really kept.

The console test feeds four lines through System.in: two setblock commands and two blockdiff runs for the name c on the single block at (0,64,0). It points System.out at a byte buffer and calls Main.main on its own world folder. A finally block restores the real streams as soon as main returns. Only then does it turn the buffer into text and check three things: the text contains "Changed the block at 0, 64, 0", it contains "统计完成: 缺失=1, 多余=0", and console/data/blockdiff_data.dat exists.

The weak point is the assumption that main does not return until the four lines have been handled. A dedicated server entry point most likely creates the server, starts its thread and returns. The console reader is probably a separate thread as well. So the finally block can run while the server is still reading input. Anything the server prints after that goes to the real stdout, not the buffer. The text check then depends on timing.

The file check has the same problem. Saved data such as the snapshot store is probably only written when the world is saved, which happens on autosave or on shutdown. The four lines never stop the server. So the file either comes from some save that happens to run, or it is missing. Either way the test does not show that the console run saved anything.

The fix is for the test to end the server itself. I add a fifth line, "stop", to the input. The server then shuts down in the normal way, saves the world and its data, and its thread ends. The test waits for that before putting the streams back. I also update the comment above the input, which says four lines and would otherwise be wrong.

To wait, I need the server's thread, and the test has no handle to it; main returns nothing. One option is to look the thread up by name, but that rests on a name the test never states. Another is to sleep for a fixed time, which is both slow and unreliable. Instead I record the set of live threads just before calling main. After main returns, I join every non-daemon thread that was not in that set. The test thread and the game started by start() are in the set before main runs. So any new non-daemon thread almost certainly belongs to the dedicated server. Worker pools and the console reader are probably daemon threads and are skipped. The console reader ends on its own anyway when the input stream reaches its end after "stop".

The join gets a timeout of one minute, followed by an assertion that the thread is no longer alive. If the server fails to stop, the test then fails with the thread's name rather than hanging the build. I put this in a small private static helper next to fails. It is then called inside the try block, before the finally block restores the streams. If the wait throws or the assertion fails, the real streams still come back.

One edge case is a thread that the dedicated server starts after the snapshot of live threads is taken and after the loop has read the list. That thread is not joined. The main server thread exists as soon as main returns, so the shutdown and save are covered. A second edge case is that the game from start() might start a new non-daemon thread while main runs. The join would then wait for a thread that never ends, and the timeout would turn that into a failure. I accept that risk, since such threads are probably daemon ones as well.

Once the output is complete, the checks can be stricter without dropping any. Both setblock lines print the change message. So I require it to appear and also require its last position to be later than its first, which proves both ran. I also look for the snapshot message "已保存区域快照，计分板 c 已绑定。", which the first blockdiff run should print in the same form the player test expects for t. I then require the count message "统计完成: 缺失=1, 多余=0" to appear after it. Take the input from this test as an example. Today the text only has to contain the two phrases somewhere, and it may hold neither if the server has not got to them yet. With the change, the buffer holds the whole run: a change message, then the snapshot message for c, then a second change message, then the count with missing 1 and extra 0. A count that comes before the snapshot message fails.

The file check stays, but it now follows a real shutdown. Existence alone does not show the file holds the snapshot. So after the streams are back, I reopen the console world with Game.start, the same way the restart test reopens its world. I check that BlockDiffSavedData lists c and that score("c", "c_missing") reads 1. That value follows from the second console blockdiff: it ran in the all mode, and the snapshot had stone where there is now air. The reopened world should load the scoreboard from its data folder, just as it loads the snapshot store. The restart test already relies on that for snapshots.

Two details of the reopen matter. First, score goes through the scoreboard call that probably creates a missing score at 0. So reading 1 rules out a score that was never saved. Second, I raise the player to permission level 2 again after the second start, as the restart test does. That keeps the game state the same for anything that runs after it. Reopening the world replaces the global server and player that the rest of the class uses. Each test gets a fresh start from the BeforeEach method, so no other test sees this.

The imports need HashSet and Set from java.util for the set of threads. Nothing else changes: the other tests, the helpers score and fails, and the box constant stay as they are. The method already declares throws Exception, so the InterruptedException from the join needs no further handling.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,19 @@
     private static void fails(String line, String message) {
         assertEquals(0, run(line), line);
         assertTrue(chat().contains(message), chat());
+    }
+
+    /**
+     * Waits for every non-daemon thread that is not in the given set to end, and fails if one is
+     * still running after a minute. The dedicated server runs on such a thread, and it only flushes
+     * its saved data and its last lines of output once it has stopped.
+     */
+    private static void awaitNewThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread) || thread.isDaemon()) continue;
+            thread.join(60_000);
+            assertFalse(thread.isAlive(), thread.getName() + " did not stop");
+        }
     }
 
     @Test
@@ -194,23 +209,43 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The four lines place stone, save snapshot c of that single block, remove the stone and
-        // count again, which gives missing = 1.
+        // The five lines place stone, save snapshot c of that single block, remove the stone,
+        // count again, which gives missing = 1, and finally stop the server so that it saves the
+        // world and its data before the test reads anything.
         System.setIn(new ByteArrayInputStream(("setblock 0 64 0 minecraft:stone\nblockdiff c 0 64 0 0 64 0 all\n"
-                + "setblock 0 64 0 minecraft:air\nblockdiff c 0 64 0 0 64 0 all\n").getBytes(StandardCharsets.UTF_8)));
+                + "setblock 0 64 0 minecraft:air\nblockdiff c 0 64 0 0 64 0 all\nstop\n").getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        // The threads alive now belong to the test and to the game from start(); any other
+        // non-daemon thread once main returns was started by the dedicated server.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         try {
             // The dedicated server entry point runs on its own world folder. The lines above are
-            // fed in through System.in and its feedback is captured from System.out.
+            // fed in through System.in and its feedback is captured from System.out. main only
+            // starts the server, so the test waits for the server's threads to end before the
+            // streams are put back.
             Main.main(new String[] {DIR.resolve("console").toString()});
+            awaitNewThreads(before);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
         String text = printed.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("Changed the block at 0, 64, 0"), text);
-        assertTrue(text.contains("统计完成: 缺失=1, 多余=0"), text);
-        // The snapshot was written to the world's data folder.
+        // Both setblock lines ran, so the change message is printed twice.
+        int changed = text.indexOf("Changed the block at 0, 64, 0");
+        assertTrue(changed >= 0, text);
+        assertTrue(text.lastIndexOf("Changed the block at 0, 64, 0") > changed, text);
+        // The first blockdiff saved the snapshot and the second one counted against it.
+        int saved = text.indexOf("已保存区域快照，计分板 c 已绑定。");
+        assertTrue(saved >= 0, text);
+        assertTrue(text.indexOf("统计完成: 缺失=1, 多余=0", saved) > saved, text);
+        // The snapshot was written to the world's data folder when the server stopped.
         assertTrue(Files.exists(DIR.resolve("console/data/blockdiff_data.dat")));
+
+        // Reopening the console world shows that the saved file holds snapshot c and that the
+        // missing score written at the console was kept.
+        Game.start(DIR.resolve("console"));
+        player.setPermissionLevel(2);
+        assertTrue(BlockDiffSavedData.get(server).getSnapshots().containsKey("c"));
+        assertEquals(1, score("c", "c_missing"));
     }
 }
